Picture loading in the avatar helper repeats the same steps for each kind of picture. The full-URL check, the rewrite to the upload endpoint, the Glide options and the thumbnail setup each exist three times, so a change to one is easily missed in the others. The copies have already drifted: for a picture stored on the device, the "imgURL" log shows an upload URL while the file itself is what gets loaded.

Each of these rules should exist once, and the log should always show what is really loaded. Pictures, placeholders, animations and failure handling must stay as they are.

The helper has two loaders, loadInitialsAvatar and loadProfileImage, and between them three places where a Glide picture request is assembled. One is in loadInitialsAvatar, one is the isLocalPath branch of loadProfileImage, and one is that function's other branch. Each place declares the same URL regex, compiles it, matches the value, and rewrites a non-matching value to the upload endpoint plus its last path segment.

The same three places also build the same RequestOptions. The placeholder is the view's current drawable, or the fallback when the view has none. The error image is the fallback, the priority is HIGH and the disk cache strategy is ALL. Only the order of the calls differs, and that order has no effect on the result. The thumbnail builder with its 0.1 size multiplier is written out three times as well.

The isLocalPath branch shows what this repetition costs. It runs the regex, builds finalImageURL under the upload endpoint and logs that value as "imgURL". It then calls load(profileName), which is the device path. Loading the device path is right, because the file is already on the device. The computed URL is therefore used for nothing except a log line that is wrong.

Take "/storage/emulated/0/Pictures/pic.jpg" as the chosen image in loadProfileImage. Under the present lines the regex does not match, so the log shows the endpoint plus "/pic.jpg", while Glide receives the full device path. Under the new lines the log shows "/storage/emulated/0/Pictures/pic.jpg" and Glide receives exactly that string. Anyone debugging a missing picture is no longer sent to look at an upload that was never requested.

Now take "a/b/pic.jpg", which is neither a full URL nor a device path. Today the remote branch logs and loads the endpoint plus "/pic.jpg". The new resolveImageUrl parses the value, takes "pic.jpg" as the last path segment and appends it to the same endpoint, so both the log and the request are the same as before. A full https URL that matches the pattern is returned untouched, as it is now.

I split the shared work into three private functions, because it answers three separate questions. resolveImageUrl decides the address, avatarOptions decides what the view shows during loading and after a failure, and pictureRequest sets up the request and logs its source. Since pictureRequest logs the same string it passes to load, the two can no longer disagree.

One function with flags for everything would be the obvious alternative, but the three requests are not identical at the end. loadInitialsAvatar attaches GlideRequestListener(0), and the remote profile branch attaches GlideRequestListener(1). Both also call dontAnimate and dontTransform, whereas the local branch does none of this. So pictureRequest returns the RequestBuilder<Drawable>, and each caller finishes the chain itself. The differences stay readable at the call site instead of becoming parameters.

It is tempting to let resolveImageUrl recognise "/storage/emulated/" too, but that would change loadInitialsAvatar. That function has no device-path check, so today it turns such a value into an upload URL. Whether that is the best behaviour is a separate question, and I do not want to settle it by accident here. The isLocalPath decision therefore stays in loadProfileImage, and the local branch simply does not call resolveImageUrl.

pictureRequest takes a RequestManager rather than a Context. The callers already write Glide.with(activity) and Glide.with(mContext), and the first of these has a more specific static type than Context. If the caller keeps making that call, overload selection and lifecycle binding stay exactly as they are. The manager is then used for both the main request and the thumbnail builder, which today come from two calls with the same argument.

In loadProfileImage the options can be built once, before the isLocalPath check, because both branches want the same ones. Nothing between that point and the requests touches the view, so profileImage.drawable has the same value as when each branch reads it for itself. The separate diskCacheStrategy local then has no remaining use, since the strategy belongs to avatarOptions. The request for an empty path also uses these shared options.

The local branch also contains an isNotEmpty check whose else arm sets the fallback directly on the view. That arm can never run, because a string that starts with "/storage/emulated/" is not empty. I drop the check together with its arm, and no input takes a different path as a result. An empty profileName still goes to the other branch, as the comment above isLocalPath says.

The regex becomes a single compiled Pattern held by the object, with the text of the expression unchanged. A Pattern is immutable and safe to share, and each call still creates its own matcher, so loads cannot interfere with each other. The object's comment says that it holds no state, so I narrow that to mutable state. The file header says that both loaders rewrite every value that is not a full URL, which is not true for device files even now, so I correct it at the same time.

On types, avatarOptions accepts a nullable Drawable for the fallback. One caller passes an InitialsDrawable, and the other passes what createAvatarDrawable returns, whose nullability I would rather not assume. Glide accepts null for both the placeholder and the error drawable. The new return and parameter types need imports for Drawable, RequestBuilder and RequestManager.

A test should go through the two public loaders, since the new functions are private. For loadProfileImage it should pin three inputs: a device path reaches Glide and the log unchanged, "a/b/pic.jpg" gives the endpoint plus "/pic.jpg", and a full URL passes through untouched. For loadInitialsAvatar a device path should still resolve to the upload endpoint, so that the difference between the two loaders is kept on purpose. It is also worth checking that a view which already has a drawable keeps it as the placeholder, while an empty view gets the fallback.

@@ -5,7 +5,8 @@
  * and profile to loadProfileImage for the matching slot. The fourth slot shows a "+N" count
  * instead of a picture. loadInitialsAvatar and loadProfileImage both build a fallback drawable
  * first and use it as Glide's placeholder and error image. Both turn values that are not full
- * http/https URLs into URLs under the upload endpoint before loading.
+ * http/https URLs into URLs under the upload endpoint before loading, except that loadProfileImage
+ * reads files under shared external storage straight from the device.
  */
 package app.avatar
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,8 @@
 import app.views.InitialsDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ixvodor.ixvodor_plugin.R
@@ -34,9 +38,20 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no state; every method works only on its arguments.
+ * Holds no mutable state; every method works only on its arguments.
  */
 object AvatarHelper {
+
+    /**
+     * Matches only full http or https URLs with a host and a two- to six-letter suffix.
+     */
+    private val FULL_URL_PATTERN: Pattern = Pattern.compile(
+        "((http|https)://)(www.)?" +
+                "[a-zA-Z0-9@:%._\\+~#?&//=]" +
+                "{2,256}\\.[a-z]" +
+                "{2,6}\\b([-a-zA-Z0-9@:%" +
+                "._\\+~#?&//=]*)"
+    )
 
     /**
      * Returns the caption for the call header, e.g. "Ann, Bob, Cy (+2)" for five members with
@@ -262,50 +277,13 @@
         }
 
         // Glide loading options
-        val options = RequestOptions()
-            .placeholder(icon.drawable ?: initials)
-            .error(initials)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = avatarOptions(icon, initials)
 
         // Load image
         if (imageURL.isNotEmpty()) {
-            // Starts as the given value and is replaced only when it is not a full URL.
-            var finalImageURL = imageURL
-
-            // Validate URL format
-            val regex = "((http|https)://)(www.)?" +
-                        "[a-zA-Z0-9@:%._\\+~#?&//=]" +
-                        "{2,256}\\.[a-z]" +
-                        "{2,6}\\b([-a-zA-Z0-9@:%" +
-                        "._\\+~#?&//=]*)"
-            // Matches only full http or https URLs with a host and a two- to six-letter suffix.
-            val p = Pattern.compile(regex)
-            val m = p.matcher(imageURL)
-
-            // A non-URL is treated as a file path: only its last segment is appended to the upload
-            // endpoint, e.g. "a/b/pic.jpg" becomes the endpoint plus "/pic.jpg".
-            if (!m.matches()) {
-                val uri = Uri.parse(MediaUploadHelper.UPLOAD_ENDPOINT).buildUpon()
-                    .appendPath(
-                        Uri.parse(finalImageURL).lastPathSegment
-                    )
-                    .build()
-                finalImageURL = uri.toString()
-            }
-
-            LogMessage.d("imgURL", finalImageURL)
-            // The thumbnail builder gets a size multiplier of 0.1 and no model of its own.
-            val thumbnailRequest = Glide.with(mContext)
-                .asDrawable()
-                .sizeMultiplier(0.1f)
-
             // Listener variant 0 logs failures in full. dontAnimate and dontTransform show the
             // result without a fade and without a Glide transformation.
-            Glide.with(mContext)
-                .load(finalImageURL)
-                .thumbnail(thumbnailRequest)
-                .apply(options)
+            pictureRequest(Glide.with(mContext), resolveImageUrl(imageURL), options)
                 .listener(GlideRequestListener(0))
                 .dontAnimate()
                 .dontTransform()
@@ -380,82 +358,18 @@
             // Paths under shared external storage take the first branch; every other value,
             // including an empty one, takes the second.
             val isLocalPath = profileName!!.startsWith("/storage/emulated/")
-            val diskCacheStrategy = DiskCacheStrategy.ALL
+            val options = avatarOptions(profileImage, drawable)
 
             if (isLocalPath) {
-                if (profileName.isNotEmpty()) {
-                    val options = RequestOptions()
-                        .placeholder(profileImage.drawable ?: drawable)
-                        .error(drawable)
-                        .diskCacheStrategy(diskCacheStrategy)
-                        .priority(Priority.HIGH)
-
-                    val thumbnailRequest = Glide.with(activity)
-                        .asDrawable()
-                        .sizeMultiplier(0.1f)
-
-                    var finalImageURL = profileName
-                    val regex = "((http|https)://)(www.)?" +
-                            "[a-zA-Z0-9@:%._\\+~#?&//=]" +
-                            "{2,256}\\.[a-z]" +
-                            "{2,6}\\b([-a-zA-Z0-9@:%" +
-                            "._\\+~#?&//=]*)"
-                    val p = Pattern.compile(regex)
-                    val m = p.matcher(profileName)
-                    if (!m.matches()) {
-                        val uri = Uri.parse(MediaUploadHelper.UPLOAD_ENDPOINT).buildUpon()
-                            .appendPath(Uri.parse(profileName).lastPathSegment)
-                            .build()
-                        finalImageURL = uri.toString()
-                    }
-                    LogMessage.d("imgURL", finalImageURL)
-
-                    Glide.with(activity)
-                        .load(profileName)
-                        .thumbnail(thumbnailRequest)
-                        .apply(options)
-                        .into(profileImage)
-                } else {
-                    profileImage.setImageDrawable(drawable)
-                }
+                // The file is already on the device, so its path is loaded as it is and never
+                // rewritten to an endpoint URL.
+                pictureRequest(Glide.with(activity), profileName, options)
+                    .into(profileImage)
             } else {
-                // The current drawable stays as placeholder when present, so a reload does not
-                // flash back to the fallback.
-                val options = RequestOptions()
-                    .placeholder(profileImage.drawable ?: drawable)
-                    .error(drawable)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(diskCacheStrategy)
-
                 // A non-empty path is rewritten to an endpoint URL when it is not already a full
                 // URL, then loaded with listener variant 1.
                 if (profileName.isNotEmpty()) {
-                    var finalImageURL = profileName
-
-                    val regex = "((http|https)://)(www.)?" +
-                            "[a-zA-Z0-9@:%._\\+~#?&//=]" +
-                            "{2,256}\\.[a-z]" +
-                            "{2,6}\\b([-a-zA-Z0-9@:%" +
-                            "._\\+~#?&//=]*)"
-                    val p = Pattern.compile(regex)
-                    val m = p.matcher(profileName)
-
-                    if (!m.matches()) {
-                        val uri = Uri.parse(MediaUploadHelper.UPLOAD_ENDPOINT).buildUpon()
-                            .appendPath(Uri.parse(profileName).lastPathSegment)
-                            .build()
-                        finalImageURL = uri.toString()
-                    }
-                    LogMessage.d("imgURL", finalImageURL)
-
-                    val thumbnailRequest = Glide.with(activity)
-                        .asDrawable()
-                        .sizeMultiplier(0.1f)
-
-                    Glide.with(activity)
-                        .load(finalImageURL)
-                        .thumbnail(thumbnailRequest)
-                        .apply(options)
+                    pictureRequest(Glide.with(activity), resolveImageUrl(profileName), options)
                         .listener(GlideRequestListener(1))
                         .dontAnimate()
                         .dontTransform()
@@ -478,6 +392,54 @@
     }
 
     /**
+     * Returns the URL to load for an image value. A full URL comes back unchanged. Anything else
+     * is treated as a file path: only its last segment is appended to the upload endpoint, e.g.
+     * "a/b/pic.jpg" becomes the endpoint plus "/pic.jpg".
+     */
+    private fun resolveImageUrl(image: String): String {
+        if (FULL_URL_PATTERN.matcher(image).matches()) {
+            return image
+        }
+        return Uri.parse(MediaUploadHelper.UPLOAD_ENDPOINT).buildUpon()
+            .appendPath(Uri.parse(image).lastPathSegment)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Glide options shared by every avatar. The view's current drawable stays as placeholder when
+     * present, so a reload does not flash back to the fallback.
+     */
+    private fun avatarOptions(view: CircleImageView, fallback: Drawable?): RequestOptions {
+        return RequestOptions()
+            .placeholder(view.drawable ?: fallback)
+            .error(fallback)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * Prepares the request for a picture and logs the source that is really loaded. Callers add
+     * their own listener and animation settings before calling into.
+     */
+    private fun pictureRequest(
+        requestManager: RequestManager,
+        source: String,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        LogMessage.d("imgURL", source)
+        // The thumbnail builder gets a size multiplier of 0.1 and no model of its own.
+        val thumbnailRequest = requestManager
+            .asDrawable()
+            .sizeMultiplier(0.1f)
+
+        return requestManager
+            .load(source)
+            .thumbnail(thumbnailRequest)
+            .apply(options)
+    }
+
+    /**
      * GONE, not INVISIBLE, so hidden slots take no space in the layout.
      */
     fun hideViews(vararg views: View) {
